When a user writes down to the bottom of the writable area on an error question, nothing happens until they stop and tap the add button, which interrupts longer corrections. Let a screen that hosts this view opt in to having the area extended automatically: when the user finishes a stroke, or saves a geometry shape, and little blank space is left below their own strokes, the area should gain a page, up to the existing maximum of four. It must be off by default, have no effect in preview mode, and not send an extra strokes-changed notification.

At present a finished stroke does two things. The comment in initListener says that lifting the pen or saving a geometry shape re-evaluates the page buttons with isStrokesChange true, and that this may notify mStrokesChangeObserver. setBtnPagerState then ends after choosing which of the paging controls is shown. Nothing there touches mCurrPagePercent, so the writable area stays the same size however close to its lower edge the user has written.

The information needed to do better is already available at that moment. The writable height is the decoded image height plus mCurrPagePercent pages of mOnePagePercentHeight, and HandwritingViewHelper.getStrokesWidthAndHeight gives the extent of the user's strokes. The class already relies on that helper, probably for the minimum page count. Comparing the two heights tells me how much blank space is left below the ink. If it is less than a quarter of a page, I add a page.

I hook this in at the end of setBtnPagerState, only when isStrokesChange is true. The alternative is to call it from the pen and geometry callbacks, but they are split between the teacher's and the student's layer, so the same call would be repeated in each branch. The true flag already means that the user has just changed their own strokes, which is exactly the trigger I want. Because the callbacks are registered only inside the !mIsPreviewMode check, preview mode should never get this far.

Placing the call last also settles the order of events. The button evaluation, with its possible observer notification, finishes first, and the page is added afterwards. The new method applies the new count through initHandwritingArea, the routine the add button probably uses too, and that routine should refresh the buttons with isStrokesChange false. If so, there is no recursion and the observer does not hear about the same stroke twice. This is the main thing I have to check in the surrounding code, because a refresh with true would re-enter the new method.

Take an image 1200 pixels high, pages of 960 pixels, mCurrPagePercent 0 and strokes that end at 1100. Today the pen lifts and the area stays 1200 high, with 100 pixels left under the ink. With the option on, the required blank space is 960 / 4 = 240, and 100 is below that, so the count becomes 1. The area is then 2160 high, which leaves 1060 pixels free. The next stroke at about the same height adds nothing.

If the strokes end at 900 instead, 300 pixels are free and the count stays at 0 both today and with the option on. The comparison is strict, so strokes ending at exactly 960 leave exactly 240 pixels and do not add a page either. I prefer a fraction of a page to a fixed pixel value, because the page height is half of the screen height and so the margin scales with the device. A quarter page leaves room for a line or two of handwriting before the edge, though the exact fraction is a judgement call.

I use a loop rather than a single increment. Normally one page is enough, since a whole page is larger than the margin. However, a stroke file that finishes loading late can probably reset mCurrPagePercent to the minimum computed at load time, and ink could then lie more than one page below the area. The loop raises a local count until the margin is met or MAX_PAGE_PERCENT is reached, and assigns it once, so the layout is requested a single time. At the maximum of four the method returns early and behaves as today.

A user may still subtract a page that was added automatically, provided the strokes do not need it. If the ink is still close to the edge, the next finished stroke adds the page back. That seems acceptable to me, because the host has asked for space to be kept free. Empty layers need no special treatment beyond the null return from the size helper, which the new method handles by leaving the count alone.

The option is a setter with a backing field that defaults to false. CorrectErrorDialogActivity registers a strokes observer and saves the strokes through this view, and ErrorDetailFragment sets its content; neither calls the setter, so both keep the paging they have now. An XML attribute beside the preview one would also work, but it needs a resource declaration outside this class, whereas a setter is enough for a screen that decides at runtime. Turning it on does not resize anything at once; the first check comes with the next finished stroke.

A test should pin down the boundary with the sizes above: 900 and 960 keep the count, 1100 raises it from 0 to 1, and nothing goes past 4. It should also confirm that the count never moves while the option is off, and that one finished stroke that adds a page triggers onStrokesChange exactly once. On a device I would check that getStrokes already includes the stroke just lifted when the ACTION_UP callback runs, since the existing change detection seems to depend on the same thing.

@@ -7,7 +7,8 @@
  * checkMinPagePercent sets mCurrPagePercent and resizes the gesture container and the user's own
  * layer. The add and subtract buttons and setBtnPagerState keep the page count at or above the
  * strokes' minimum, and IStrokesChangeObserver hears when the user's strokes differ from the saved
- * baseline. Preview mode hides paging and leaves both layers read-only.
+ * baseline. With setAutoAddPager on, a finished stroke close to the bottom of the writable area
+ * also adds a page. Preview mode hides paging and leaves both layers read-only.
  */
 package com.xh.wronganswer.errordetail.weiget
 
@@ -134,6 +135,11 @@
     private var mBtnSubtractPager: ImageView? = null
 
     private var mOnePagePercentHeight:Int=0//一页的高度，为屏幕高度的一半
+
+    /**
+     * 笔记接近书写区域底部时是否自动增加页数，默认关闭
+     */
+    private var mIsAutoAddPager=false
 
     /**
      * A single observer: registering again replaces the previous one, and null removes it.
@@ -221,7 +227,7 @@
         }
         // Only the user's own layer gets callbacks: lifting the pen or saving a geometry shape
         // re-evaluates the page buttons with isStrokesChange true, which may notify
-        // mStrokesChangeObserver.
+        // mStrokesChangeObserver and, when mIsAutoAddPager is set, may add a page.
         if (!mIsPreviewMode){
             if (mIsTeacher) mHandWritingViewTea!!.setMotionEventCallback {
                 if (it.action == MotionEvent.ACTION_UP) {
@@ -534,6 +540,33 @@
             mBtnSubtractPager?.visibility=GONE
         }
 
+        // Runs last, so the observer has already been told about the stroke that adds the page.
+        if (isStrokesChange) autoAddPagerIfNeeded()
+    }
+
+    /**
+     * 我的笔记接近书写区域底部时，自动增加页数
+     */
+    private fun autoAddPagerIfNeeded(){
+        if (!mIsAutoAddPager || mCurrPagePercent>=MAX_PAGE_PERCENT) return
+
+        val strokes  = if (mIsTeacher) mHandWritingViewTea!!.getStrokes(true)
+        else mHandWritingViewStu!!.getStrokes(true)
+        val widthAndHeight = HandwritingViewHelper.getStrokesWidthAndHeight(strokes) ?: return
+        val strokesHeight = widthAndHeight[1]
+
+        // Example: an image height of 1200, pages of 960 and strokes ending at 1100 leave 100
+        // pixels, less than the 240 wanted, so the count goes from 0 to 1.
+        val minBlankHeight = mOnePagePercentHeight / AUTO_ADD_BLANK_DIVISOR
+        var pagePercent = mCurrPagePercent
+        while (pagePercent < MAX_PAGE_PERCENT
+            && mDecodeImageHeight + mOnePagePercentHeight * pagePercent - strokesHeight < minBlankHeight) {
+            pagePercent++
+        }
+        if (pagePercent == mCurrPagePercent) return//剩余空白足够
+
+        mCurrPagePercent = pagePercent
+        initHandwritingArea()
     }
 
 
@@ -684,6 +717,14 @@
         return if (mIsTeacher) mHandWritingViewTea else mHandWritingViewStu
     }
 
+    /**
+     * 设置是否自动增加页数。Takes effect from the next finished stroke or saved geometry shape;
+     * preview mode ignores it.
+     */
+    fun setAutoAddPager(isAutoAddPager:Boolean){
+        mIsAutoAddPager=isAutoAddPager
+    }
+
     fun registerStrokesChangeObserver(observer: ErrorDetailViewGroup.IStrokesChangeObserver?){
         mStrokesChangeObserver=observer
     }
@@ -694,10 +735,15 @@
 
     companion object{
         /**
-         * onClick stops adding pages at this count and setBtnPagerState disables the add button
-         * there.
+         * onClick and autoAddPagerIfNeeded stop adding pages at this count and setBtnPagerState
+         * disables the add button there.
          */
         private const val MAX_PAGE_PERCENT=4
+
+        /**
+         * 自动增加页数时，笔记下方至少保留 1/4 页的空白
+         */
+        private const val AUTO_ADD_BLANK_DIVISOR=4
         private const val TAG="ErrorDetailViewGroup"
     }
 }
